Clicking the notification should return the user to the app exactly as they left it. Today that works only while the top activity of the app's task belongs to the app's own package. If a screen of another package, such as a picker, is on top, the click opens MainActivity instead and the user loses their place. Even when the lookup succeeds, the click launches the top activity's class again with a bare intent. We want the running task brought forward with its back stack untouched and no new intent sent to its top activity. MainActivity should still open when no task is running.

The ACTION_CLICK branch asks ActivityManager for up to 100 running tasks and looks for the first one whose topActivity has the same package name as mContext. When it finds one, it resolves the class by name with Class.forName, builds an Intent for that class and starts it with SINGLE_TOP, RESET_TASK_IF_NEEDED and NEW_TASK. When it finds none, mIntent stays null and the branch starts MainActivity with the MAIN action and NEW_TASK.

The cause of the problem is that this code identifies a task by whatever activity happens to be on top of it. The user thinks of the app as a task with a history, and the top of that task can legitimately belong to someone else. A picker or a camera screen opened from the app usually runs inside the app's task, but its ComponentName carries the other package. The comparison then fails although the task is alive, and the code falls through to the branch that is meant for an app that is not running.

The successful path has a weakness of its own. It does not resume a task; it launches an activity class and relies on launch flags to land on the existing instance. The new Intent has only a class and flags, with none of the extras that the activity was first opened with. If the flags do find the instance, that instance receives this empty intent through onNewIntent. If the activity lives in a task that does not match its affinity, the platform can create a second instance without the data it expects.

ActivityManager already offers the operation that is wanted here. Its appTasks property returns the tasks that belong to the calling app, and AppTask.moveToFront brings one of them forward together with its activities. No class name, no reflection and no launch flags are involved, so the ClassNotFoundException handling has nothing left to catch. I prefer this to relaxing the package comparison, for example by checking baseActivity as well, because that would find the right task and then still need a way to resume it. Launching the picker's class with a bare intent would be wrong, and launching the base activity would disturb the back stack.

Two inputs show the difference. Suppose the app has one task with id 42, and its top activity is in the package com.example.gallery. At present the package comparison is false, the loop ends with mIntent still null, and MainActivity is started. With the new lookup, the entry has id 42, moveToFront is called on it, the helper returns true and MainActivity is not started, so the user sees the gallery screen again. If the top activity is instead one of the app's own detail screens, the present code starts that class again, while the new code moves the task forward and sends no intent.

The second input is an app whose activities have all finished but which still has an entry in the recents list. The platform reports such a task with an id of -1. Calling moveToFront on it would relaunch the root activity of the task, which need not be MainActivity. That would quietly change the fallback, so the helper skips entries with id -1. For a single such entry it returns false, and the branch starts MainActivity with the MAIN action and NEW_TASK, just as the null check leads to today.

A task can also disappear between the listing and the use of its entry. In that case both taskInfo and moveToFront throw IllegalArgumentException. I catch it per entry, print the stack trace in the same way as the present catch block does, and go on to the next task. If every entry fails in this way, the helper returns false and the click still opens MainActivity. The try block therefore has to sit inside the loop and not around it.

A click may be handled more than once, because both NotificationHelper and MainActivity create and register a NotificationReceiver. Moving a task that is already in front to the front again does no harm, so two live receivers still give one visible result. With the new path, the second delivery also no longer sends another intent to the top activity.

Some comments have to follow the code. The one that calls this the same lookup as NotificationHelper.pendingIntent goes away with the loop, and that method probably deserves the same treatment later. The note that NEW_TASK is added in both branches becomes false, since only the MainActivity launch needs the flag now. The header also has to say that a running task is moved, not that the top activity is brought up. The appTasks property needs API level 21, so the module's minSdk still has to be checked against that.

A test should pin down three cases: a running task with a foreign activity on top is moved and nothing is started, an entry with id -1 leads to MainActivity, and an empty list does the same. A fourth case should make the first entry throw IllegalArgumentException and check that the second one is moved. On a device, it is worth checking that the top activity's onNewIntent is not called after a click, because that is the one difference an activity in the app could notice in the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Wraps a dynamically registered BroadcastReceiver for screen on/off events and the two
  * notification actions from NotifyAction. NotificationHelper creates it in initManager, calls
- * registerReceiver there and calls unregisterReceiver in onDestory. A click brings the app's
- * current top activity, or MainActivity, to the front. A pause posts a FindPhoneEvent with
- * STATE_STOP on the default EventBus, so the alarm is stopped by whoever subscribes there.
+ * registerReceiver there and calls unregisterReceiver in onDestory. A click moves the app's
+ * running task to the front as it was left, or starts MainActivity if there is none. A pause
+ * posts a FindPhoneEvent with STATE_STOP on the default EventBus, so the alarm is stopped by
+ * whoever subscribes there.
  */
 package net.quavorix.timeboat.modules.notification
 
@@ -31,45 +32,47 @@
                 TextUtils.equals(Intent.ACTION_SCREEN_ON, action) -> { //屏幕亮起
                 }
                 TextUtils.equals(NotifyAction.ACTION_CLICK, action) -> { //点击进入app
-                    var mIntent: Intent? = null
                     val activityManager =
                         mContext!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val runningTaskInfoList = activityManager.getRunningTasks(100)
-                    // Same lookup as NotificationHelper.pendingIntent: the first of up to 100
-                    // tasks whose top activity is in this package is resumed with SINGLE_TOP and
-                    // RESET_TASK_IF_NEEDED.
-                    for (runningTaskInfo in runningTaskInfoList) {
-                        if (runningTaskInfo.topActivity?.packageName.equals(mContext?.packageName, ignoreCase = false)) {
-                            try {
-                                mIntent = Intent(
-                                    mContext,
-                                    Class.forName(runningTaskInfo.topActivity!!.className)
-                                )
-                                mIntent.addFlags(
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                )
-                            } catch (e: ClassNotFoundException) {
-                                e.printStackTrace()
-                            }
-                            break
-                        }
+                    //兼容手机锁屏、关闭应用状态的情况
+                    if (!resumeRunningTask(activityManager)) {
+                        val mIntent = Intent()
+                        mIntent.setClass(mContext!!, MainActivity::class.java)
+                        mIntent.action = "android.intent.action.MAIN"
+                        // NEW_TASK is required because startActivity may be called from a
+                        // non-activity context.
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        mContext?.startActivity(mIntent)
                     }
-                    //兼容手机锁屏、关闭应用状态的情况
-                    if (mIntent == null) {
-                        mIntent = Intent()
-                        mIntent.setClass(mContext!!, MainActivity::class.java)
-                        mIntent!!.action = "android.intent.action.MAIN"
-                    }
-                    // NEW_TASK is required because startActivity is called from a non-activity
-                    // context. It is added in both branches.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mContext?.startActivity(mIntent)
                 }
                 TextUtils.equals(NotifyAction.ACTION_PAUSE, action) -> {
                     EventBus.getDefault().post(FindPhoneEvent(FindPhoneEvent.STATE_STOP))
                 }
             }
         }
+    }
+
+    /**
+     * Moves the app's first running task to the front with its back stack untouched, even when
+     * an activity of another package is on top of it. Returns false when no task could be
+     * moved, in which case the caller has to start MainActivity.
+     */
+    private fun resumeRunningTask(activityManager: ActivityManager): Boolean {
+        for (appTask in activityManager.appTasks) {
+            try {
+                // An id of -1 marks a task that is only left in the recents list. Moving it
+                // would relaunch its root activity instead of MainActivity.
+                if (appTask.taskInfo.id == -1) {
+                    continue
+                }
+                appTask.moveToFront()
+                return true
+            } catch (e: IllegalArgumentException) {
+                // The task was removed after it was listed, so the next one is tried.
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     fun registerReceiver() {
